A thunk for a component with two callbacks is chosen today by a bare number, such as 2 or 3 for an action row. Swapping the two numbers compiles, passes the cast and silently runs the wrong callback, while a number belonging to another component fails only when the thunk runs. For the card autofill, action row, button pair, prompt, banner, search header and action pair components, let callers ask for a callback by name and have the compiler reject the wrong kind of component. Everything that passes numbers today must keep working exactly as it does.

The thunk holds a target typed as Object and an int called type, and invoke() switches on that int. For types 0 to 9, 86, 87, 89 and 90 the branch casts the target to one component class, runs one stored callback and returns Unit.INSTANCE. The number carries the whole choice, yet nothing about a number such as 3 tells a reader which component it belongs to or which of its callbacks it runs.

These fourteen types come in pairs, and the pairs are what make the bare number risky. Types 2 and 3 both cast to ActionRowComponent, and they differ only in running primaryAction or secondaryAction. The same holds for ButtonPairComponent at 4 and 5, PromptComponent at 6 and 7, BannerComponent at 8 and 9, and ActionPairComponent at 89 and 90. CardAutofillComponent and SearchHeaderComponent have the same shape with differently named callbacks.

The class comment already admits one half of the weakness: a target that does not fit its type shows up as a ClassCastException inside invoke(). That is late, because the thunk is built in one place and probably run much later from a click, but it is at least loud. The other half is quieter. When the two numbers of a pair are swapped, the cast succeeds, a real callback runs and Unit.INSTANCE comes back, so nothing signals the mistake.

Take an action row whose author wants the primary action and writes 3. Under the present code the thunk has type 3, the cast to ActionRowComponent passes, secondaryAction runs and the result is Unit.INSTANCE. With a factory named after the callback, the author writes DelegatingThunk.primaryAction(row), the thunk gets type 2, and invoke() runs primaryAction. Choosing the other callback then means writing the word secondaryAction, which is hard to do by accident and easy to spot in review.

Now take a banner paired with 6. Today that builds without complaint and fails in invoke(), because type 6 casts to PromptComponent. With overloads on the component's class, primaryAction given a BannerComponent resolves to the banner version and yields type 8. Handing over an object that is none of the accepted components does not compile at all, so the mismatch moves from run time to build time for these seven classes.

The need is not abstract. The search header stores its thunk for 86 in a variable called onSearch and the one for 87 in onClear, while the branches run trailingIcon and actionRow. That may be perfectly intended, but the number hides the question. I leave that caller alone and only make it possible to write the call so that the callback's real name appears in it.

I considered a runtime check of the target's class when the thunk is constructed. It would catch the banner with 6 sooner, but it does nothing for the swapped pair, because 2 and 3 expect the same class. It would also need a second table mapping types to classes, kept in step with the casts in invoke() by hand, and it would move the point at which today's mismatches throw. The compiler does this job better where the class is known at the call site.

Public constants for the numbers are another option. They would make a call readable, but a constant meant for a prompt could still be passed with a banner, since the parameter stays an Object. So I keep the constants private and let the factories be what callers use. Inside the class the constants serve both the factories and the case labels, which ties each name to its branch through a single definition instead of two separate literals.

An enum in place of the int would be the more thorough redesign, but type is a public int field and callers pass ints today, so it would break them for little extra gain. The constants are plain compile-time ints with the same values, so they are legal case labels. A useful side effect is that if two of them were ever given the same value, or one collided with a number still written as a label, the switch would stop compiling.

For names I follow the fields. The five components with a primary and a secondary action share the method names primaryAction and secondaryAction, overloaded by component, so the call reads the same whichever component is in hand. The card gets cardFieldsState and autofillState, and the search header gets trailingIcon and actionRow. Inventing friendlier words such as onSearch would bring back exactly the gap between name and behaviour that I want to close.

Overloading has two edges worth knowing. A literal null passed to primaryAction is ambiguous and does not compile, which is harmless because such a thunk could only fail when run. If one of these component classes happened to extend another, Java would pick the most specific overload for the static type. They look like unrelated classes, but that should be checked, since a variable declared with a parent type would then select the parent's number.

I limit this to the components with a pair of stored callbacks. SingleActionComponent at 88 sits between the search header and the action pair and keeps its literal label: with one callback there is no sibling to confuse it with. Giving every type a name would swell the class with methods that solve a much smaller problem, and the same pattern can be extended later if another type proves confusing.

Existing behaviour stays put. The branch bodies for these types are untouched, and the labels evaluate to the same numbers, so a caller that passes 0, 1, 86 or 87 reaches the same callback as before. Each factory goes through of(), so it simply captures the component and runs nothing until invoke(). The comments do need care: the warning about a late ClassCastException now has to be tied to the constructor and of(), because it no longer describes the named factories.

A test should pin the mapping for all fourteen factories: that target is the very component passed in, that type is the expected number, for example 9 for secondaryAction on a banner and 86 for trailingIcon, and that invoke() runs only the named callback and returns Unit.INSTANCE. Checking that the sibling callback is not run matters most, since a swap is the failure that would otherwise pass unnoticed. I would also keep a check that the numeric route with 2 and 3 still runs the primary and secondary actions of an action row. How easily the components can be built with fake callbacks in a test still has to be checked.

@@ -5,7 +5,9 @@
  * session-scoped objects: they fetch the UserSession, check it with Checks.requireNotNull, set
  * fields on a new instance, then write the volatile fence before returning it. Types 18, 19 and 22
  * return null without touching the target. Types 12 to 14, 29, and anything outside 0 to 100 reach
- * the default, which invokes the target as a ZeroArgFunction and returns its result.
+ * the default, which invokes the target as a ZeroArgFunction and returns its result. Components
+ * that hold a pair of callbacks also have factories named after each callback, so their types need
+ * not be written as numbers.
  */
 package app.dispatch;
 
@@ -17,10 +19,28 @@
 import redex.$StoreFenceHelper;
 
 /**
- * The target's class is not checked against the type at construction; a mismatch surfaces as a
- * ClassCastException inside invoke().
+ * The constructor and of() do not check the target's class against the type; a mismatch surfaces
+ * as a ClassCastException inside invoke(). The factories named after a callback take the component
+ * by its own class, so the compiler rejects a mismatch there.
  */
 public final class DelegatingThunk extends LambdaBase implements ZeroArgFunction {
+    // Types of the components that hold two callbacks. Both types of a pair cast to the same
+    // class, so mixing them up would run the wrong callback without any exception.
+    private static final int CARD_FIELDS_STATE = 0;
+    private static final int CARD_AUTOFILL_STATE = 1;
+    private static final int ACTION_ROW_PRIMARY = 2;
+    private static final int ACTION_ROW_SECONDARY = 3;
+    private static final int BUTTON_PAIR_PRIMARY = 4;
+    private static final int BUTTON_PAIR_SECONDARY = 5;
+    private static final int PROMPT_PRIMARY = 6;
+    private static final int PROMPT_SECONDARY = 7;
+    private static final int BANNER_PRIMARY = 8;
+    private static final int BANNER_SECONDARY = 9;
+    private static final int SEARCH_HEADER_TRAILING_ICON = 86;
+    private static final int SEARCH_HEADER_ACTION_ROW = 87;
+    private static final int ACTION_PAIR_PRIMARY = 89;
+    private static final int ACTION_PAIR_SECONDARY = 90;
+
     public final int type;
     public final Object target;
 
@@ -38,38 +58,113 @@
         return new DelegatingThunk(target, type);
     }
 
+    /**
+     * Returns a thunk that runs the card's cardFieldsState callback.
+     */
+    public static DelegatingThunk cardFieldsState(CardAutofillComponent component) {
+        return of(component, CARD_FIELDS_STATE);
+    }
+
+    /**
+     * Returns a thunk that runs the card's autofillState callback.
+     */
+    public static DelegatingThunk autofillState(CardAutofillComponent component) {
+        return of(component, CARD_AUTOFILL_STATE);
+    }
+
+    /**
+     * Returns a thunk that runs the component's primaryAction. The overload for the component's
+     * class picks the type.
+     */
+    public static DelegatingThunk primaryAction(ActionRowComponent component) {
+        return of(component, ACTION_ROW_PRIMARY);
+    }
+
+    public static DelegatingThunk primaryAction(ButtonPairComponent component) {
+        return of(component, BUTTON_PAIR_PRIMARY);
+    }
+
+    public static DelegatingThunk primaryAction(PromptComponent component) {
+        return of(component, PROMPT_PRIMARY);
+    }
+
+    public static DelegatingThunk primaryAction(BannerComponent component) {
+        return of(component, BANNER_PRIMARY);
+    }
+
+    public static DelegatingThunk primaryAction(ActionPairComponent component) {
+        return of(component, ACTION_PAIR_PRIMARY);
+    }
+
+    /**
+     * Returns a thunk that runs the component's secondaryAction, chosen like primaryAction.
+     */
+    public static DelegatingThunk secondaryAction(ActionRowComponent component) {
+        return of(component, ACTION_ROW_SECONDARY);
+    }
+
+    public static DelegatingThunk secondaryAction(ButtonPairComponent component) {
+        return of(component, BUTTON_PAIR_SECONDARY);
+    }
+
+    public static DelegatingThunk secondaryAction(PromptComponent component) {
+        return of(component, PROMPT_SECONDARY);
+    }
+
+    public static DelegatingThunk secondaryAction(BannerComponent component) {
+        return of(component, BANNER_SECONDARY);
+    }
+
+    public static DelegatingThunk secondaryAction(ActionPairComponent component) {
+        return of(component, ACTION_PAIR_SECONDARY);
+    }
+
+    /**
+     * Returns a thunk that runs the search header's trailingIcon callback.
+     */
+    public static DelegatingThunk trailingIcon(SearchHeaderComponent component) {
+        return of(component, SEARCH_HEADER_TRAILING_ICON);
+    }
+
+    /**
+     * Returns a thunk that runs the search header's actionRow callback.
+     */
+    public static DelegatingThunk actionRow(SearchHeaderComponent component) {
+        return of(component, SEARCH_HEADER_ACTION_ROW);
+    }
+
     // The type selects which call on the captured target this thunk performs.
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case CARD_FIELDS_STATE:
                 ((CardAutofillComponent) target).cardFieldsState.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_AUTOFILL_STATE:
                 ((CardAutofillComponent) target).autofillState.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_ROW_PRIMARY:
                 ((ActionRowComponent) target).primaryAction.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ROW_SECONDARY:
                 ((ActionRowComponent) target).secondaryAction.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case BUTTON_PAIR_PRIMARY:
                 ((ButtonPairComponent) target).primaryAction.invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case BUTTON_PAIR_SECONDARY:
                 ((ButtonPairComponent) target).secondaryAction.invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case PROMPT_PRIMARY:
                 ((PromptComponent) target).primaryAction.invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case PROMPT_SECONDARY:
                 ((PromptComponent) target).secondaryAction.invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case BANNER_PRIMARY:
                 ((BannerComponent) target).primaryAction.invoke();
                 return Unit.INSTANCE;
-            case 9:
+            case BANNER_SECONDARY:
                 ((BannerComponent) target).secondaryAction.invoke();
                 return Unit.INSTANCE;
             case 10:
@@ -351,19 +446,19 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return m;
             }
-            case 86:
+            case SEARCH_HEADER_TRAILING_ICON:
                 ((SearchHeaderComponent) target).trailingIcon.invoke();
                 return Unit.INSTANCE;
-            case 87:
+            case SEARCH_HEADER_ACTION_ROW:
                 ((SearchHeaderComponent) target).actionRow.invoke();
                 return Unit.INSTANCE;
             case 88:
                 ((SingleActionComponent) target).action.invoke();
                 return Unit.INSTANCE;
-            case 89:
+            case ACTION_PAIR_PRIMARY:
                 ((ActionPairComponent) target).primaryAction.invoke();
                 return Unit.INSTANCE;
-            case 90:
+            case ACTION_PAIR_SECONDARY:
                 ((ActionPairComponent) target).secondaryAction.invoke();
                 return Unit.INSTANCE;
             case 91:
